When an add-activity request ends in FAILURE, the server console does not say why. A duplicate name, an unreadable or empty data file, an unknown record class and a failed write all produce the same reply. The exceptions behind them are swallowed without a word. The existing messages also talk about appending a "user" and report the activity as appended even when the write failed. The log should say which of these cases happened and how far the duplicate scan got, so an operator can tell a real duplicate from a damaged file. Replies and file contents must not change.

The service does three things in sequence. It scans the activity file for a record with the same name, appends the request if nothing matched, and replies with the request object, marked FAILURE when nothing was appended. The console output for all of this is six fixed strings. Two of them say "append user", which is a leftover from some other service. The third, "RAddActivity appended in", is printed right after AppendActivityFile returns, whether that call returned true or false. So the one message that claims success can be false.

The bigger gap is in the catch blocks. In ActivityExist, FileNotFoundException has an empty handler. IOException and ClassNotFoundException set activity_exist to true and print nothing. In AppendActivityFile both catches only set result to false. From the console, a client that gets FAILURE could be hitting any of four causes: a genuine duplicate, an unreadable file, a stored object whose class the server cannot load, or a failed open or write. Only the duplicate case prints anything distinctive, and it does not say which record matched.

I want each outcome to leave its own line in the output. Every message should name FILE_NAME, and the exception messages should carry the exception itself. I keep System.out.println because that is what the file, and the Reply method, already use. Bringing in a logging framework here would be out of step with the rest of the class and is not needed to close the gap.

For the exception text I print the exception object rather than getMessage(). The most likely IOException in the scan is an EOFException, and its message is often null. Printing getMessage() would give "null" and hide the type, while the exception's string form includes the class name. The ClassNotFoundException message is the missing class name, but printing the whole object is just as informative and keeps the handlers consistent.

To make the scan diagnosable I count the records that were read successfully. The counter is declared next to activity_exist, outside the try, so the catch blocks can report it too. That shows whether a read failure happened on the first object or partway through a file that was otherwise fine. The count goes up only after readObject returns. So a failure on the third read reports 2 records, which is the honest number. On a match I print the stored name and its position. When the loop ends without a match I print how many records were compared. I deliberately do not cast the request to Action anywhere outside the loop just to log its name. Today the cast only happens inside the loop, after a record has been read. Moving it earlier would throw ClassCastException in cases that currently pass, such as a missing file, and that would change behaviour.

In AddActivity, the success message becomes conditional on activity_appended, with a matching message for the failed append. I also add an else branch for the case where ActivityExist returned true. That branch cannot tell a duplicate from an unreadable file on its own, because both come back as true. So its wording covers both, and the specific reason is the line ActivityExist printed just before it. I fix the "user" wording at the same time.

In AppendActivityFile I log before opening the stream and after closing it, and each catch prints what failed. The FileNotFoundException from opening in append mode usually means a permissions or path problem rather than a missing file, because append mode creates the file. The message says the file could not be opened rather than that it does not exist.

In ProvideService I add a line when the request arrives. I also give the FAILURE branch braces so it can report that the result was set, and the other branch reports that the result was left as sent. The setResult call and the Reply call are unchanged, so the client sees exactly what it sees now. The line in Service that constructs the service and calls ProvideService(request) is unaffected.

Take a concrete case. The file holds two records named "Opera" and "Concert", and the request is named "Concert". Today the console shows "Server: About to append user" and then "Server: Activity already exists", and the reply is FAILURE. With the new lines, the scan prints that "Concert" is record 2 in Activity.data. AddActivity then prints that the append was skipped, and ProvideService prints that the result was set to FAILURE. The reply is the same FAILURE object.

Now take a file that exists but is zero bytes long, for instance after an interrupted first write. Constructing the ObjectInputStream throws EOFException. That is caught as an IOException, activity_exist becomes true, and the request is refused. Today the only output before "About to reply" is "About to append user", which looks exactly like a duplicate. With the new lines the console shows "Could not read Activity.data after 0 record(s), refusing the append: java.io.EOFException". That points straight at the file instead of at the client's data. The behaviour itself stays as it is: the request is still refused. Whether an empty file should be treated as "no activities" is a separate decision that I am not making here.

Some cases stay outside the logging. A ClassCastException, from a stored record or a request that is not an Action, is not caught in ActivityExist today. It will still propagate to the caller without a message from this class. Adding a catch for it would change which exception reaches Service, so I leave it alone. I also leave the unclosed FileOutputStream on a failed write and the unflushed ObjectOutputStream as they are. Those are resource questions, not diagnostics.

A test could run the service with a temporary Activity.data in several states and capture System.out. The states are a missing file, an empty file, a file with a matching name, a file without one, and an unwritable file. For each one the test should check that the reply's result is unchanged from today and that the expected distinguishing line appears, including the record count in the match and no-match cases. The comments on ActivityExist and ProvideService remain accurate, since neither the return values nor the reply change.

@@ -46,8 +46,16 @@
      */
     public void ProvideService(Message activity)
     {
+        System.out.println("Service AddActivity: Request received, target file " + FILE_NAME);
         if(!AddActivity(activity))
+        {
             activity.setResult("FAILURE");
+            System.out.println("Service AddActivity: Nothing appended, result set to FAILURE");
+        }
+        else
+        {
+            System.out.println("Service AddActivity: Activity appended, result left as sent");
+        }
         System.out.println("Service AddActivity: About to reply");
         Reply(activity);
         System.out.println("Service AddActivity: Replied");
@@ -57,14 +65,22 @@
     private Boolean AddActivity(Message activity2append)
     {
         Boolean activity_appended = false;
-        System.out.println("Server: About to append user");
+        System.out.println("Server: About to append activity");
         
         //check if an activity with the same name exist
         if(!ActivityExist(activity2append))
         {
-            System.out.println("Server: About to append user file");
+            System.out.println("Server: About to append activity to " + FILE_NAME);
             activity_appended = AppendActivityFile(activity2append);
-            System.out.println("Server: RAddActivity appended in " + FILE_NAME);
+            if(activity_appended)
+                System.out.println("Server: AddActivity appended in " + FILE_NAME);
+            else
+                System.out.println("Server: AddActivity could not append to " + FILE_NAME);
+        }
+        else
+        {
+            System.out.println("Server: AddActivity skipped the append: the activity exists or "
+                    + FILE_NAME + " could not be checked");
         }
         return activity_appended;
     }
@@ -77,14 +93,20 @@
         try {
             // Append mode (true) keeps the earlier records; any IOException while opening or
             // writing makes the reply FAILURE.
+            System.out.println("Server: Opening " + FILE_NAME + " in append mode");
             foutstrm = new FileOutputStream(FILE_NAME, true);
             ObjectOutputStream out = GarlaTixServer.AppendStream(foutstrm);
             out.writeObject(activity);
             foutstrm.close();
+            System.out.println("Server: Activity record written to " + FILE_NAME);
         } catch (FileNotFoundException ex) {
            result = false;
+           System.out.println("Server: Could not open " + FILE_NAME
+                   + " for appending: " + ex);
         } catch (IOException ioex) {
             result = false;
+            System.out.println("Server: Could not write the activity to " + FILE_NAME
+                    + ": " + ioex);
         } 
         return result;
     }
@@ -98,6 +120,8 @@
     public Boolean ActivityExist(Message activity2append)
     {
         Boolean activity_exist = false;
+        Integer records_read = 0;
+        System.out.println("Server: Checking " + FILE_NAME + " for an activity with the same name");
         
         
         try (FileInputStream finstrm = new FileInputStream(FILE_NAME))
@@ -108,25 +132,35 @@
             {
                 //find the activity
                 Action an_activity = (Action)instrm.readObject();
+                records_read++;
                 String actvt = an_activity.getName();
                 if(actvt.equals(((Action)activity2append).getName()))//same activity name
                 {    
                     activity_exist = true;
-                    System.out.println("Server: Activity already exists");
+                    System.out.println("Server: Activity already exists: \"" + actvt
+                            + "\" is record " + records_read + " in " + FILE_NAME);
                     break;
                 }        
             }
+            if(!activity_exist)
+                System.out.println("Server: No activity with that name among the "
+                        + records_read + " record(s) in " + FILE_NAME);
             return activity_exist;
         }
         
         catch(FileNotFoundException ex)
         {
-            
+            System.out.println("Server: " + FILE_NAME
+                    + " not found, treating it as holding no activity");
         } catch (IOException ioex) {
             //the file can't be read: append nothing to it
             activity_exist = true;
+            System.out.println("Server: Could not read " + FILE_NAME + " after " + records_read
+                    + " record(s), refusing the append: " + ioex);
         } catch (ClassNotFoundException cnfex) {
             activity_exist = true;
+            System.out.println("Server: Unknown record class in " + FILE_NAME + " after "
+                    + records_read + " record(s), refusing the append: " + cnfex);
         }
         // A missing file leaves the result false, so the first activity is appended, and the
         // append creates the file.
